The parser test stops at the first case that goes wrong. The cases all run inside one loop with an assertion per case, so one mismatch hides the outcome of every later parser. A reading function that throws can also end the run with no case index at all, and a case that never answers is reported as a bare null. I want one run to try every case and then fail once, listing each case that went wrong with its index, the expected and actual text, and the reply data it was given.

The test checks each parser in `cases` through a loopback server. It loops over the array, calls `run` for each case and asserts right away with `assertEquals("case " + i, ...)`. The first assertion that fails throws, so the `finally` block stops the server and the later cases never run. If a shared change, such as a different reading of `pay_status` or of the envelope, breaks several parsers at once, the report shows only the lowest failing index. Finding the rest means fixing that case, running again, and repeating.

Two other paths make a failure harder to read. In `onSuccess` the callback calls `c.read.apply(t)` directly. Many of the read lambdas index into lists, for example `r.get(1).getImageUrl()` or `r.getOrderList().get(0)`. If a parser returns a shorter list, or `t` is null, the lambda throws. That exception either comes out of `shadowOf(Looper.getMainLooper()).idle()` and aborts the whole test without saying which case it was in, or the library probably swallows it and the case runs until the timeout. The second path is the timeout itself. `run` returns `(String) out[0]`, which is null when neither callback fired, so the message compares the expected text with `null`, and the reader has to know that null means a timeout.

What I want is a report that collects results. Every case runs. Each mismatch becomes one line, and at the end there is a single `fail` carrying all of them. That is what a maintainer wants when a change in the shared parsing library moves several results at once. No check is loosened. A case that failed before still fails the test. It just no longer stops the cases after it.

I considered other ways to get there. A JUnit parameterized runner would turn each case into its own test, but the test relies on one `HttpServer` and one `TigerOkHttp.init` shared by all cases, and it runs under `RobolectricTestRunner`. Moving to a parameterized setup would rework the whole structure for a reporting feature. `ErrorCollector` is another choice, but a plain list of strings and one `fail` keeps the test self-contained, and the message can carry the reply data, which the current `assertEquals` message leaves out. So I collect mismatch lines in an `ArrayList<String>` and join them with newlines.

Each line should let someone diagnose the case without rerunning it alone. The index is already the URL path and the array position, so it stays. Next to it I put the expected text, the actual text, and the `data` the server wrapped in the envelope. The replies use unquoted keys and single quotes, and seeing that raw text next to a wrong result usually shows at once whether the parser or the expectation is at fault. A small static helper builds the line from the index, the case and the result, so the loop stays short.

For a throwing read I wrap the `read.apply` call in `onSuccess` in a try/catch for `RuntimeException`. I store "read threw " plus the exception's `toString` as the case's result. That string is never equal to any `want`, so the case still counts as a mismatch. It ends the wait at once, the same way the failure branch already does, and the exception class and message appear in the report under the right index. I catch only runtime exceptions, because `Function.apply` cannot throw checked ones. Errors such as assertion errors should still propagate.

For the timeout I give the five seconds a name, `TIMEOUT_MS`, because the wait loop and the new message both need the value, and two copies of 5000 could drift apart. `run` then returns "timed out after 5000 ms" when `out[0]` is still null. This also makes the file's own comment about null showing against the expected text false, so I rewrite that comment. The polling comment now names the constant instead of the literal. The header comment still says five seconds, which stays true.

There is one behaviour difference to weigh. A timed-out request may still be in flight when the next case starts. Each `run` call has its own one-slot `out` array, so a late callback writes into an array nobody reads, and it cannot leak into the next case. Before, the test had stopped by that point. Now it keeps going, and that is harmless. The server is still stopped in `finally`, whether `fail` throws or an unexpected exception escapes.

Here is one example. Suppose the order parser starts mapping `pay_status` 0 to something other than `UN_PAY`, so case 5 yields "8 PAY 20 COLOUR 2". Today the test stops with an assertion error labelled "case 5", expecting "8 UN_PAY 20 COLOUR 2", and cases 6 onward are never checked. With the new lines every case still runs, and the failure reads "1 of" followed by the number of cases and "cases did not match:". The next line is "case 5: expected <8 UN_PAY 20 COLOUR 2> but was <8 PAY 20 COLOUR 2>, data" followed by the raw `dataList` JSON for that case.

A second example. If `BannerParser` returned only one banner, `r.get(1)` would throw `IndexOutOfBoundsException`. Today that either aborts the test from inside the looper idle with no case label, or it turns into a null after the timeout. With the change, case 0's line reads "expected <b2> but was <read threw java.lang.IndexOutOfBoundsException: ...>", and the other cases still run and report.

The imports need `fail` from `org.junit.Assert` and `java.util.ArrayList`. `assertEquals` stays imported even though the loop no longer calls it. `List` is already imported. Nothing outside the test depends on `Case`, `run` or the test method's name, and the envelope the server sends does not change, so the library setup is unaffected.

The behaviour to pin down is simple. When every case matches, the test passes as before, with no extra output. When any case differs, throws in its read function or times out, the single failure message lists each such case by index, and no case is skipped because an earlier one went wrong.

@@ -9,6 +9,7 @@
 package com.elrivio.textile.nest.xpark.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParsersTest {
+
+    /** How long run waits for either callback before it reports the case as timed out. */
+    private static final long TIMEOUT_MS = 5000;
 
     /**
      * One parser check. parser builds the parser for a given request, data is the JSON placed
@@ -154,14 +159,30 @@
         wrapper.setResultMessageKey("retMsg");
         TigerOkHttp.init(RuntimeEnvironment.getApplication(), wrapper);
         try {
+            // Every case runs even when an earlier one goes wrong, so a single run reports all
+            // mismatches, each named by its index, instead of stopping at the first.
+            List<String> mismatches = new ArrayList<>();
             for (int i = 0; i < cases.length; i++) {
-                // A case that fails or times out is named by its index in the assertion message.
-                assertEquals("case " + i, cases[i].want, run(cases[i], "http://127.0.0.1:" + server.getAddress().getPort() + "/" + i));
+                String got = run(cases[i], "http://127.0.0.1:" + server.getAddress().getPort() + "/" + i);
+                if (!cases[i].want.equals(got)) {
+                    mismatches.add(describe(i, cases[i], got));
+                }
+            }
+            if (!mismatches.isEmpty()) {
+                fail(mismatches.size() + " of " + cases.length + " cases did not match:\n" + String.join("\n", mismatches));
             }
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    /**
+     * One line of the failure report: the case index, what was expected, what came back and the
+     * data the server sent, so a mismatch can be read without rerunning the case on its own.
+     */
+    private static String describe(int i, Case<?> c, String got) {
+        return "case " + i + ": expected <" + c.want + "> but was <" + got + ">, data " + c.data;
     }
 
     private <T> String run(Case<T> c, String url) throws InterruptedException {
@@ -174,7 +195,13 @@
         request.setRequestCallback(new RequestCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                out[0] = String.valueOf(c.read.apply(t));
+                // A read that throws, such as an index past the end of a parsed list, becomes the
+                // case's result, so it is reported under its index and the other cases still run.
+                try {
+                    out[0] = String.valueOf(c.read.apply(t));
+                } catch (RuntimeException e) {
+                    out[0] = "read threw " + e;
+                }
             }
 
             @Override
@@ -185,15 +212,15 @@
             }
         });
         TigerOkHttp.postAsync(request);
-        // Polls for up to 5000 ms. Idling the paused Robolectric main looper runs whatever is
+        // Polls for up to TIMEOUT_MS. Idling the paused Robolectric main looper runs whatever is
         // queued there, so a callback posted to the main thread can arrive; the short sleep gives
         // other threads time.
-        for (long end = System.currentTimeMillis() + 5000; out[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; out[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Null means neither callback ran in time, and the assertion then shows null against the
-        // expected text.
-        return (String) out[0];
+        // Null means neither callback ran in time; it is turned into readable text so the report
+        // names the timeout instead of showing null.
+        return out[0] == null ? "timed out after " + TIMEOUT_MS + " ms" : (String) out[0];
     }
 }
